The crossing gate settings screen makes players type the arm length and the lower delay by hand. There is no quick way to nudge either value, and the length box gives no hint of its 1–16 range beyond the label. A value like "40" is quietly cut to 16 only when the player saves. Please add small minus and plus controls beside both number boxes so the values can be stepped by one. The controls must keep each value inside the range that saving already enforces, and saving must behave exactly as it does now.

Right now the screen builds two EditBox widgets, lengthInput and delayInput. Each one is filtered so only digits can be typed. The only other controls are the light-cycle button and "Save & Exit". All range handling lives inside the save lambda. It starts with fallbacks of 1 for length and 0 for delay, parses each box inside its own try/catch, clamps length with Math.max(1, Math.min(16, ...)), and floors delay with Math.max(0, ...). That means the player sees no correction while editing. A typed "40" stays "40" in the box and turns into 16 only when the packet is sent.

Step buttons solve the everyday case of moving the arm one block longer or shorter, or adding a second of delay, without clicking into a box and retyping. If they use the same rules as the save handler, they also pull an out-of-range value back into range right away. The player then sees the value that will actually be saved.

The main design choice is where the rules live. The buttons need the same fallback-and-clamp logic the save handler already has. Copying the try/catch blocks into four more lambdas would leave five places that each encode 1..16 and 0..∞. So I'll pull the logic into small private helpers. parseOr returns the parsed int or a fallback. clampLength and clampDelay apply the bounds. Three private constants hold the bounds: MIN_ARM_LENGTH = 1, MAX_ARM_LENGTH = 16 and MIN_DELAY_SECONDS = 0. The save lambda then reduces to two lines built from those helpers. The label "Arm Length (1-16):" in the render method gets built from the same constants, so the shown range can't drift from the enforced one. The text it produces stays "Arm Length (1-16):".

The save behaviour has to stay identical. Before, an empty or unparsable length box left length at its fallback of 1 and skipped the clamp, and 1 is already in range. After, parseOr returns MIN_ARM_LENGTH, which is 1, and clampLength(1) is 1. A parsable value goes through the same min/max as before. For delay the old fallback was 0, and the new fallback is MIN_DELAY_SECONDS, also 0, floored at 0. The digits-only filter already rules out negative input, and the floor is kept anyway. The packet constructor call, the local setArmLength / setLowerDelaySeconds updates and the this.m_7379_() close come right after these lines and stay as they are. So "40" still saves as 16, "0" still saves as 1, and an empty delay still saves as 0.

Each step helper reads its box through m_94155_, parses with the same fallback, and clamps the current value first. That way a step from an out-of-range value starts from what would have been saved. It then adds the step, clamps again, and writes the result back with m_94144_. The new text is always a plain non-negative integer, so it passes the \d* filter the box already has. Here are a few cases for the length box. "7" with minus gives "6". "16" with plus gives "16". "1" with minus gives "1". "40" with plus first clamps to 16, then 17 clamps to 16, so the box shows "16". An empty box with plus falls back to 1 and shows "2".

Delay has no upper bound, so overflow is the edge case there. The box only accepts digits, but it can hold more digits than an int can take. If delay were exactly Integer.MAX_VALUE, adding one in int arithmetic would wrap to a large negative number, and the floor would then snap it to 0. That jumps from the largest value to the smallest. To avoid this, clampDelay takes a long. The step helper widens before adding, and the clamp caps at Integer.MAX_VALUE before narrowing back to int. The save handler passes an int, which widens implicitly, so its result doesn't change. A delay string too large to parse at all still falls back to 0, as it does on save today, so plus on such a box shows "1". That matches what saving would have stored.

For layout, both boxes sit at x - 50 and are 100 wide. I'll place a 20×20 "-" button at x - 74 and a "+" button at x + 54, on the same row as each box: y - 40 for length and y + 25 for delay. That leaves a 4-pixel gap on each side and doesn't overlap the light button at y - 10 or the labels drawn above the boxes. The buttons use the same builder chain as the existing ones: m_253074_, m_252794_, m_253046_, m_253136_.

Widgets are registered with m_142416_ in creation order, so tab focus now goes through length box, minus, plus, lights, delay box, minus, plus, save. That's a reasonable order and needs no other change. The step buttons only change the text in the boxes. They send nothing and touch neither the gate nor toggleLights, so Escape still discards everything just as before.

I considered a modifier key for larger steps. It would need a shift-state check this screen doesn't use yet, and single steps already cover a 1..16 range comfortably. For long delays, typing is still there. I also considered clamping live through a responder on each box. That would fight the player while they type a multi-digit number, for example stopping them from clearing the length box before typing "12". Stepping only when asked avoids that.

The comment in the save handler that describes the fallbacks and the clamping has to be rewritten, because the logic it described now lives in helpers. The new comment still states the same facts: the fallbacks, the 1..16 clamp with its "40" and "0" examples, and the unbounded delay.

Opening the screen through the existing client hook still produces a GateLengthScreen, so the existing instance check keeps passing. Tests worth adding: stepping length down from "1" stays at "1", stepping up from "16" or "40" gives "16", stepping delay down from "0" stays "0", plus on an empty box gives "2" for length and "1" for delay, and the sent packet still carries 16 for a typed "40" and 1 for an empty length box.

@@ -14,6 +14,10 @@
 
     private final CrossingGateBlockEntity gate;
     private EditBox lengthInput, delayInput;
+    // Bounds shared by the save handler and the step buttons.
+    private static final int MIN_ARM_LENGTH = 1;
+    private static final int MAX_ARM_LENGTH = 16;
+    private static final int MIN_DELAY_SECONDS = 0;
     private boolean toggleLights = false;
     private String lightCountName;
 
@@ -35,6 +39,11 @@
         // an int, so the save handler must catch parse failures.
         lengthInput.m_94153_(s -> s.matches("\\d*"));
         this.m_142416_(lengthInput);
+        // Step buttons either side of the box; they stay within the same bounds the save uses.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("-"), (btn) -> stepLength(-1))
+                .m_252794_(x - 74, y - 40).m_253046_(20, 20).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237113_("+"), (btn) -> stepLength(1))
+                .m_252794_(x + 54, y - 40).m_253046_(20, 20).m_253136_());
 
         // Lights Panel
 
@@ -60,20 +69,17 @@
         delayInput.m_94144_(String.valueOf(gate.getLowerDelaySeconds()));
         delayInput.m_94153_(s -> s.matches("\\d*"));
         this.m_142416_(delayInput);
+        this.m_142416_(Button.m_253074_(Component.m_237113_("-"), (btn) -> stepDelay(-1))
+                .m_252794_(x - 74, y + 25).m_253046_(20, 20).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237113_("+"), (btn) -> stepDelay(1))
+                .m_252794_(x + 54, y + 25).m_253046_(20, 20).m_253136_());
 
         // Save / Confirm
         this.m_142416_(Button.m_253074_(Component.m_237113_("Save & Exit"), (btn) -> {
-            // Fallbacks used when a box is empty or unparsable.
-            int length = 1;
-            int delay = 0;
-            try {
-                // The value is clamped to 1..16, so "40" saves as 16 and "0" as 1.
-                length = Math.max(1, Math.min(16, Integer.parseInt(lengthInput.m_94155_())));
-            } catch (NumberFormatException ignored) {}
-            try {
-                // Delay has a floor of 0 and no upper bound.
-                delay = Math.max(0, Integer.parseInt(delayInput.m_94155_()));
-            } catch (NumberFormatException ignored) {}
+            // Empty or unparsable boxes fall back to the minimum of each range. Length is clamped
+            // to 1..16, so "40" saves as 16 and "0" as 1; delay has a floor of 0 and no upper bound.
+            int length = clampLength(parseOr(lengthInput.m_94155_(), MIN_ARM_LENGTH));
+            int delay = clampDelay(parseOr(delayInput.m_94155_(), MIN_DELAY_SECONDS));
 
             // The local block entity is updated so the client shows the new values before the
             // server applies the packet.
@@ -85,11 +91,39 @@
         }).m_252794_(x - 50, y + 55).m_253046_(100, 20).m_253136_());
     }
 
+    private void stepLength(int amount) {
+        int current = clampLength(parseOr(lengthInput.m_94155_(), MIN_ARM_LENGTH));
+        lengthInput.m_94144_(String.valueOf(clampLength(current + amount)));
+    }
+
+    private void stepDelay(int amount) {
+        int current = clampDelay(parseOr(delayInput.m_94155_(), MIN_DELAY_SECONDS));
+        // Widened to long so stepping up from the largest int does not wrap to a negative value.
+        delayInput.m_94144_(String.valueOf(clampDelay((long) current + amount)));
+    }
+
+    private static int clampLength(int value) {
+        return Math.max(MIN_ARM_LENGTH, Math.min(MAX_ARM_LENGTH, value));
+    }
+
+    private static int clampDelay(long value) {
+        return (int) Math.max(MIN_DELAY_SECONDS, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    private static int parseOr(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         this.m_280273_(graphics);
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - 80, 0xFFFFFF);
-        graphics.m_280488_(this.f_96547_, "Arm Length (1-16):", this.f_96543_ / 2 - 50, this.f_96544_ / 2 - 52, 0xAAAAAA);
+        graphics.m_280488_(this.f_96547_, "Arm Length (" + MIN_ARM_LENGTH + "-" + MAX_ARM_LENGTH + "):",
+                this.f_96543_ / 2 - 50, this.f_96544_ / 2 - 52, 0xAAAAAA);
         graphics.m_280488_(this.f_96547_, "Lower Delay (Seconds):", this.f_96543_ / 2 - 50, this.f_96544_ / 2 + 13, 0xAAAAAA);
         // Called last so the widgets draw over the background and labels.
         super.m_88315_(graphics, mouseX, mouseY, partialTicks);
